Files picked from the Downloads provider resolve to null whenever their document id is not a plain number, so the chosen file cannot be used. Ids that carry an absolute path ("raw:") or a MediaStore row ("msf:") should give a path too, while numeric ids behave as now.

The downloads branch treats every document id as a row id: it passes the whole id to Long.valueOf and appends the result to content://downloads/public_downloads. An id that is not a number throws NumberFormatException, which ends as null. The downloads provider also hands out ids with a prefix, though, and those are perfectly resolvable. "raw:" is followed by the file's path, and "msf:" is followed by a row id in the MediaStore files table.

Take "raw:/storage/emulated/0/Download/a.pdf". Today it fails to parse and gives null; with the new check it gives "/storage/emulated/0/Download/a.pdf" without any query. "msf:42" also gives null today; it will instead look up _id 42 in MediaStore.Files for the "external" volume through getDataColumn, the helper the numeric case already uses. An id such as "42" matches neither prefix and still goes to the public downloads Uri.

Stripping the prefix and letting the remainder go through the existing numeric route would be shorter, but wrong for "msf:": the number belongs to a different table, so it could miss or hit an unrelated download. Both checks therefore sit ahead of the parse, each with its own source. For "raw:" I require a slash right after the prefix, so a bare "raw:" or a relative remainder falls through to the parse and stays null instead of handing back an empty or unusable string. The raw path is returned as it stands, with no check that the file exists.

The callers pass a Uri and take back a String, so nothing changes for them except that some results stop being null. The class comment says all downloads ids end in getDataColumn, which stops being true for "raw:", so it needs adjusting, as does the comment about non-numeric ids. Tests should pin down the two prefixed forms, a bare "raw:", an id like "abc" that still gives null, and a plain numeric id that still queries the public downloads Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a filesystem path string, or null when none can be found. getPath sorts the Uri
  * by kind: document Uris from the external storage, downloads and media providers, plain content
- * Uris, and file Uris. The downloads, media and plain content branches all end in getDataColumn.
+ * Uris, and file Uris. The downloads, media and plain content branches end in getDataColumn, except
+ * for downloads ids that already hold the path.
  * getDataColumn asks the content resolver for the MediaStore DATA column of the first matching
  * row.
  */
@@ -39,8 +40,17 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Some ids carry a prefix: "raw:/storage/emulated/0/Download/a.pdf" holds the
+				// absolute path itself, and "msf:42" is row 42 of the MediaStore files table.
+				if (docId.startsWith("raw:/")) {
+					return docId.substring("raw:".length());
+				}
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring("msf:".length()) });
+				}
 				try {
-					// The document id is appended as a row id to the public downloads Uri, so it
+					// Any other id is appended as a row id to the public downloads Uri, so it
 					// must parse as a long. A non-numeric id throws NumberFormatException, caught
 					// below as null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
